The receiving-address screen loses information in several ordinary cases. An existing address whose detail line contains a space, such as "广东省 深圳市 南山区 科技园 8栋", is not prefilled at all, and an address with fewer than three parts leaves the detail box empty. Picking a city without counties keeps the old county, which then becomes the picker's next starting selection. A region picked before the screen is recreated is replaced by the one from the incoming address. The screen should prefill such addresses faithfully, keep the region fields consistent with the label, and keep the user's pick across recreation.

Today getIntentData splits the incoming "address" extra with split(" ") and only acts when the result has exactly three or four parts. Three parts become province, city and detail, and four parts become province, city, county and detail. For any other count nothing is assigned, addressDetail stays null, and the detail box is set to that null, which leaves it empty. The label keeps whatever it had, which the confirm check expects to be "所在区域".

The confirm branch builds the saved value as the label text, a space, and the detail text. A detail the user types with a space in it after a county is therefore saved as five or more space-separated parts, and the next time the screen opens with that address nothing is prefilled. Take "广东省 深圳市 南山区 科技园 8栋" as an example. It splits into five parts, so today the label shows the placeholder and the box is empty. With the new parsing, the first three parts become mProvince "广东省", mCity "深圳市" and mCounty "南山区". The remaining parts are joined back with single spaces into the detail "科技园 8栋". The label reads "广东省 深圳市 南山区".

I keep the existing reading of the parts rather than inventing a new one. Three parts still mean province, city and detail. Four or more parts mean province, city, county and a detail made of everything after the county. For exactly four parts this is the same result as today. Only the counts that currently prefill nothing change. I considered guessing whether the third part is a county from its suffix, such as 区 or 县. A detail like "幸福小区 5栋" would defeat that guess, and the current code already treats the third of four parts as the county, so I stay with the positional rule. An address saved without a county and with a spaced detail is still read as having a county. That ambiguity is already present for four parts today.

Splitting on runs of whitespace instead of single spaces also matters. With split(" "), a double space gives an empty part, so "P  C D" becomes four parts with an empty city. I trim the address and split on "\\s+". This also means whitespace runs inside the detail collapse to single spaces when the parts are joined back. That is harmless for an address line.

When there are fewer than three parts, no region can be known. Instead of showing an empty box, I put the whole trimmed text into the detail box and leave the label for the user to pick. The user then sees what was stored and only has to choose the region. The confirm check still refuses the save until a region is picked, because the label is never written on that path. In that case mProvince, mCity and mCounty also stay as they were, which is null on a fresh screen.

The parsing moves into its own method, parseAddress. Writing the label moves into showRegion, because the prefill, the picker callback and the restore after recreation all need the same rule: "P C" when there is no county and "P C D" otherwise. In the three-part branch I set mCounty to null explicitly, so the field and the label agree. The detail joining is a small static loop over the remaining parts, so I need no new import. Because the parsing now lives in parseAddress, the comment on the mStrings field must change. It currently says only arrays of length 3 or 4 are used, which becomes false. The file header also says the extra is split on spaces, so I update it as well.

The picker callback has two smaller problems. When the picked city has no counties, mCounty is not touched. After a prefill with "南山区", picking a city without counties shows a two-part label while mCounty still holds "南山区". The next time the picker opens, that stale county is passed as the starting selection. I now set mCounty to null in that branch. The other branch had an if/else on county.getName() whose two arms were identical, so a null name produced a label ending in "null". Routing the label through showRegion treats an empty county as absent, so the label reads "P C" instead. I keep the existing city.getCounties().size() test as the condition and do not add other checks.

Recreation is the last gap. getIntentData receives savedInstanceState, and it probably runs from onCreate on every recreation. It reapplies the extra, so after a rotation the label and the region fields go back to the incoming address even if the user had picked another region. A plain TextView does not save its text, so nothing restores the label. The EditText does restore its own text after onCreate, which is why only the region needs saving. I override onSaveInstanceState to store mProvince, mCity and mCounty under three private keys, and only when a province is set. In getIntentData I restore them after the prefill when the province key is present, then call showRegion. I declare the override public. That widens the protected method from Activity, so it compiles whether or not the base activity already overrides it. I still have to check that BaseNoBarActivity does not make it final.

On confirm, I read the detail once and trim it. A detail of only spaces now triggers the same "请输入正确收货地址" toast instead of being saved as an empty-looking line. The value sent under "address" is the label, one space, and the trimmed detail, so stray surrounding whitespace is not stored. The keys "address" and "client" and the request type 1 stay as they are, so the server sees the same format as before. The comment there now points at parseAddress as the method that splits the saved form back. It also notes that the detail may contain spaces.

What the caller gets back does not change. On success the screen still puts the EditText's text under "address", sets result code 3 and finishes. PersonalInfoActivity starts this screen for a result with request code 1 and an address bundle, and it keeps working unchanged.

Several edge cases need care. If the address is only whitespace, trimming gives an empty string, which splits into one empty part, so the detail becomes "" and the box stays empty, as today. An address with exactly three parts still gives a two-part label. A restored state without a county gives a two-part label. The restore runs only when the key is present, so a screen that never had a region does not set the label to "null null".

A test should pin down several behaviours. Five or more parts should prefill a three-part label and a joined detail. Four parts should give the same result as before. Three parts should clear mCounty. Two parts should put the text in the detail box and leave the label alone. Double spaces should not produce empty region fields. Picking a city without counties after a prefill with a county should leave mCounty null and the label with two parts. A region picked before recreation should survive it, and the detail box should keep the restored text.

A second example covers the two-part case. The input "广东省 深圳市" gives two parts. Today the box is empty and the label shows the placeholder. With the new lines, the box holds "广东省 深圳市" with the cursor at the end, and the label still asks the user to pick a region.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a shipping address made of a chosen region plus a typed detail line, then
  * posts it to the account update service. getIntentData splits an incoming "address" extra on
- * spaces to fill the region label, the region fields and the detail box. The picker callback
- * overwrites the region fields and the label. Confirm sends the label and the detail joined by a
- * space, and a successful reply returns the detail text to the caller with result code 3 and
- * closes the screen. mProvince, mCity and mCounty are shared by the prefill, the picker's starting
- * selection and the picker's result.
+ * whitespace to fill the region label, the region fields and the detail box, keeping a detail that
+ * contains spaces whole. The picker callback overwrites the region fields and the label. Confirm
+ * sends the label and the trimmed detail joined by a space, and a successful reply returns the
+ * detail text to the caller with result code 3 and closes the screen. mProvince, mCity and
+ * mCounty are shared by the prefill, the picker's starting selection and the picker's result, and
+ * are kept across recreation of the screen.
  */
 package com.app.rockerpark.personalcenter.personainfo;
 
@@ -46,8 +47,12 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     private String address;
-    /**
-     * Space-separated parts of the incoming address; only arrays of length 3 or 4 are used.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
+     * Whitespace-separated parts of the incoming address; with three or more parts the first two
+     * are the province and city, and the parts after the region are joined back into the detail.
      */
     private String[] mStrings;
     private String mCounty;
@@ -66,30 +71,73 @@
         if (extras != null) {
             address = extras.getString("address");
             if (!TextUtils.isEmpty(address)) {
-                mStrings = address.split(" ");
-
-                // With "P C D" the label becomes "P C" and the detail "D"; with four parts the
-                // third becomes the county. A detail that contains spaces yields more parts (for
-                // example five), so nothing is prefilled, and addressDetail stays null, which
-                // leaves the detail box empty.
-                if (mStrings.length == 3) {//省 市 详细地址
-                    mProvince = mStrings[0];
-                    mCity = mStrings[1];
-                    addressDetail = mStrings[2];
-                    mTvProvince.setText(mProvince + " " + mCity);
-                } else if (mStrings.length == 4) {//省 市 区 详细地址
-                    mProvince = mStrings[0];
-                    mCity = mStrings[1];
-                    mCounty = mStrings[2];
-                    addressDetail = mStrings[3];
-                    mTvProvince.setText(mProvince + " " + mCity + " " + mCounty);
-                }
+                parseAddress(address.trim());
 
                 mEtReceiveAddress.setText(addressDetail);
                 // Puts the cursor at the end of the prefilled detail text.
                 mEtReceiveAddress.setSelection(mEtReceiveAddress.getText().length());
             }
         }
+
+        // After the screen is recreated, the region picked before takes precedence over the one
+        // read from the extra; the detail box restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCounty = savedInstanceState.getString(STATE_COUNTY);
+            showRegion();
+        }
+    }
+
+    /**
+     * Splits an address of the form "province city [county] detail" into the region fields and
+     * the detail line. Runs of whitespace count as one separator. With three parts the third is
+     * the detail; with four or more the third is the county and everything after it, spaces
+     * included, is the detail. With fewer than three parts no region is known, so the whole text
+     * is kept as the detail and the region label is left for the user to pick.
+     */
+    private void parseAddress(String text) {
+        mStrings = text.split("\\s+");
+        if (mStrings.length == 3) {//省 市 详细地址
+            mProvince = mStrings[0];
+            mCity = mStrings[1];
+            mCounty = null;
+            addressDetail = mStrings[2];
+        } else if (mStrings.length >= 4) {//省 市 区 详细地址
+            mProvince = mStrings[0];
+            mCity = mStrings[1];
+            mCounty = mStrings[2];
+            addressDetail = joinParts(mStrings, 3);
+        } else {
+            addressDetail = text;
+            return;
+        }
+        showRegion();
+    }
+
+    /**
+     * Joins the parts from the given index on with single spaces.
+     */
+    private static String joinParts(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the region fields into the label: "P C" when there is no county, "P C D" otherwise.
+     */
+    private void showRegion() {
+        if (TextUtils.isEmpty(mCounty)) {
+            mTvProvince.setText(mProvince + " " + mCity);
+        } else {
+            mTvProvince.setText(mProvince + " " + mCity + " " + mCounty);
+        }
     }
 
     @Override
@@ -101,6 +149,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region across recreation; the label itself does not save its text.
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_COUNTY, mCounty);
+        }
     }
 
 
@@ -160,18 +219,14 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         mProvince = province.getName();
                         mCity = city.getName();
-                        // A city with no counties gets a two-part label such as "P C", and mCounty
-                        // is not assigned in that branch.
+                        // A city with no counties has no county part, so any county left from an
+                        // earlier prefill or pick is cleared and the label shows "P C".
                         if (city.getCounties().size() == 0) {
-                            mTvProvince.setText(province.getName() + " " + city.getName());
+                            mCounty = null;
                         } else {
-                            if (county.getName() != null) {
-                                mTvProvince.setText(province.getName() + " " + city.getName() + " " + county.getName());
-                            } else {
-                                mTvProvince.setText(province.getName() + " " + city.getName() + " " + county.getName());
-                            }
                             mCounty = county.getName();
                         }
+                        showRegion();
                     }
                 });
                 break;
@@ -183,15 +238,19 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEtReceiveAddress.getText().toString())) {
+                // Surrounding whitespace is not stored, and a detail of only spaces counts as
+                // empty.
+                String detail = mEtReceiveAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(detail)) {
                     toastView.showToast("请输入正确收货地址", false);
                     return;
                 }
 
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The region label and detail are joined by a space, so "P C D" and "Road 5" give
-                // "P C D Road 5", the same space-separated form that getIntentData splits.
-                hashMap.put("address", mTvProvince.getText().toString() + " " + mEtReceiveAddress.getText().toString());
+                // "P C D Road 5", the same space-separated form that parseAddress splits back into
+                // the region and a detail that may itself contain spaces.
+                hashMap.put("address", mTvProvince.getText().toString() + " " + detail);
                 hashMap.put("client", "app");
                 // Request type 1 routes the reply to case 1 in ShowResponse.
                 mOkhttpUtils.postJson(this, "https://api.example/V2/u/updateAccount", hashMap, 1);
